When the audio reader connects but never sends its info, the pairing screen stays on the connecting message with no button, so the user can only leave and come back. Please make the screen stop waiting after about twenty seconds. The silence should be treated as a communication error: same failure screen, same retry limit, same autoconfig offer on the third one. One attempt must count only once, and info that arrives late should still complete the pairing. Retrying should start the reader afresh. Time spent in the background must not use up the wait.

The gap is in handleConnecting. It records CONNECTING, sets the pairing title and message, and hides btnContinue. Its own comment says that SUCCESS waits for onReturnReaderInfo, and nothing in the function limits that wait. If the reader connects and then says nothing, the screen keeps its pairing text and offers no action.

A reader on the audio jack makes this a plausible state. The plug can be detected while the exchange over it is disturbed, and such a failure need not produce an error callback. When onError does arrive, the user gets a way forward. Silence gives them none, so the screen has to notice it by itself.

With concrete values: a reader connects at time 0 with retryTimes at 0. Today currentStatus becomes 2, and unless another callback comes it is still 2 a minute later, with the button GONE. With the wait limited to 20000 ms, the same reader leaves currentStatus at 4 and retryTimes at 1 after twenty seconds, and handleError has run, which is what a first communication error does today.

I want the silence to go through onError with COMMUNICATION_ERROR rather than through a separate failure handler. A reader that connects and never answers is a communication failure in every practical sense, and the field comment already describes how errors one, two and three are treated. Calling handleError directly would be shorter, but then a reader that is always silent would offer a plain retry for ever and never get to autoconfig, which is probably the remedy it needs most.

The timer itself is one Runnable on a Handler, posted at the end of handleConnecting. Every start first removes the pending callback, so a second connection begins a full wait instead of inheriting the rest of an old one. I do not cancel it from each of the other status handlers. The Runnable checks that currentStatus is still CONNECTING, so a leftover one finds another status and does nothing. That keeps the rule in one spot, and a status handler written later cannot forget it.

The timeout does not stop the reader. Twenty seconds is my judgement, not a figure from the hardware, and a slow reader may answer at second twenty-two. If it is left running, its info should still arrive through the normal callback and turn the failure screen into success. Stopping it at that moment would also probably trigger a disconnect callback, which could put the screen back to its initial state and wipe out the retry that was just offered.

Leaving the reader running has two consequences, and both need the screen to remember that the current attempt has already failed by timeout. That is the purpose of connectingTimedOut. It is set after the onError call in the Runnable, because onError clears it when it accepts a communication error.

The first consequence is counting. Suppose the timeout fires at second 20 and raises retryTimes from 0 to 1, and the reader then reports its own COMMUNICATION_ERROR at second 25. Without a check, retryTimes would go to 2 for a single attempt, and autoconfig would be offered one attempt too early. So onError ignores a communication error when the timeout has already failed this attempt and the status is still FAILED, and retryTimes stays at 1. The status has to be part of the condition: if the reader was unplugged after the timeout and the screen moved on, a new error must be shown, or the user would be stuck again.

The second consequence is the retry click. The branch for a plain retry starts the reader again, and after a timeout the old session is still open. I stop the reader first in that case only. After an error reported by the reader, the click behaves as it does now. When useAutoconfig is true I leave the reader alone, because autoconfig probably works on the running one. In both cases the flag is cleared, since the click begins something new.

Pausing needs care too. onPause stops the reader unless the screen is closing, so a timer that kept running would blame the reader for time spent in another app. I cancel it there and clear the flag, because the attempt it described is over. When onResume finds CONNECTING it starts a full wait again. This covers the case where the restarted reader never reports a connection and the screen would otherwise still show the pairing message with no limit.

For the same reason handleConnecting posts the timer only when isResumed is true. A connection reported before the fragment is resumed just records the status, and onResume picks it up. The result is that the Runnable is pending only between resume and pause, when the views it reaches through onError are bound. That is why I see no need for further cleanup when the view is destroyed.

The timing value sits with the status constants in the companion object, but it is not a status and is not saved. I considered keeping the elapsed time across recreation and decided against it: the reader is stopped and started around it, so a fresh wait is the honest one. The wait belongs to the fragment alone, and the fragment keeps its constructor without arguments, which both the screen that opens it and its tests rely on.

One thing still has to be checked on a device: whether stopReader followed closely by startReader delivers a late disconnect callback into the new attempt. Pausing and resuming already goes through a stop and a later start, so I expect it to be tolerable, but the gap between the two is shorter on a click.

A test should connect, advance the main looper by twenty seconds and expect the retry button. It should repeat this until the third silence shows the autoconfig label. It should also send a communication error after a timeout and find the count unchanged, deliver reader info after a timeout and expect success, and pause during the wait, advance well past twenty seconds, and see no failure until a full wait has passed after resuming. A connection answered within the limit must show no failure at all.

@@ -51,8 +51,19 @@
     /**
      * Number of COMMUNICATION_ERROR retries already offered. Starting from 0, errors one and two
      * raise it to 1 and 2 and show a retry, and error three finds 2 and switches to autoconfig.
+     * A connected reader that stays silent for CONNECTING_TIMEOUT counts as one such error.
      */
     private var retryTimes: Int = 0
+    /**
+     * Carries only connectingTimeout, which is pending at most between onResume and onPause.
+     */
+    private val timeoutHandler = Handler()
+    /**
+     * True while the current attempt has failed by timeout and its reader is still running. It
+     * keeps a late communication error from counting the same attempt twice, and makes a plain
+     * retry stop the reader before starting it again.
+     */
+    private var connectingTimedOut: Boolean = false
     private var retry: Boolean = false
     /**
      * Set once the retries run out, and stays set until the view is recreated. While true, the
@@ -115,6 +126,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count as silence of the reader, and an attempt that
+        // timed out ends here.
+        cancelConnectingTimeout()
+        connectingTimedOut = false
         // isClosing is set just before finishing with RESULT_OK. This keeps the reader running
         // when the user leaves by the continue button, while any other pause stops it until
         // onResume.
@@ -126,6 +141,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen that still shows the connecting message gets a full new wait, even if the
+        // reader never reports its connection again.
+        if (currentStatus == CONNECTING) {
+            startConnectingTimeout()
+        }
         // A reader stopped on pause starts again, once the audio permissions are granted (the
         // user may have just granted them in settings).
         if (readerStopped) {
@@ -164,6 +184,12 @@
                 requireActivity().finish()
             } else {
                 retry = true;
+                // After a timeout the silent reader is still running, so a plain retry stops it
+                // first. Autoconfig works on the running reader and leaves it alone.
+                if (connectingTimedOut && !useAutoconfig) {
+                    SrPagoTP.getInstance().stopReader()
+                }
+                connectingTimedOut = false
                 // A plain retry puts the screen back to INITIAL and starts the reader again with
                 // this fragment as listener, so the same callbacks drive the next attempt.
                 if (!useAutoconfig) {
@@ -268,17 +294,52 @@
 
     /**
      * The reader has connected but has not yet sent its info, and SUCCESS waits for
-     * onReturnReaderInfo.
+     * onReturnReaderInfo. The wait is limited by connectingTimeout, because the button is hidden
+     * and the user could not go on otherwise.
      */
     private fun handleConnecting() {
         Log.d(TAG, "handleConnecting()")
         currentStatus = CONNECTING
+        connectingTimedOut = false
         if (activity != null) {
             (activity as RegisterVinculationActivity).showToolbar()
         }
         lblAudioStatus.setText(R.string.pairing_title)
         lblAudioDescription.setText(R.string.pairing_message)
         btnContinue.visibility = View.GONE
+        // Before the fragment is resumed only the status is recorded, and onResume starts the
+        // wait.
+        if (isResumed) {
+            startConnectingTimeout()
+        }
+    }
+
+    /**
+     * Runs when a connected reader has sent no info for CONNECTING_TIMEOUT. The silence goes
+     * through onError as a communication error, so it counts toward the retry limit. The reader
+     * is left running, and info that arrives late still completes the pairing.
+     */
+    private val connectingTimeout = Runnable {
+        // Any other status means that the attempt has already moved on, so there is nothing to
+        // report.
+        if (currentStatus == CONNECTING) {
+            onError(SrPagoDefinitions.Error.COMMUNICATION_ERROR)
+            // Set last, because onError clears it.
+            connectingTimedOut = true
+        }
+    }
+
+    /**
+     * Begins a full wait. A wait that is already pending is dropped, so there is never more than
+     * one.
+     */
+    private fun startConnectingTimeout() {
+        cancelConnectingTimeout()
+        timeoutHandler.postDelayed(connectingTimeout, CONNECTING_TIMEOUT)
+    }
+
+    private fun cancelConnectingTimeout() {
+        timeoutHandler.removeCallbacks(connectingTimeout)
     }
 
     /**
@@ -370,6 +431,12 @@
         // Only communication errors count toward the retry limit. Any other error shows a retry
         // without changing retryTimes.
         if (errorCode == SrPagoDefinitions.Error.COMMUNICATION_ERROR) {
+            // The timeout has already counted this attempt and shown its failure, so a late error
+            // from the same reader changes nothing.
+            if (connectingTimedOut && currentStatus == FAILED) {
+                return
+            }
+            connectingTimedOut = false
             if (retryTimes < 2) {
                 retryTimes++
                 handleError()
@@ -433,5 +500,9 @@
         private val CONNECTING = 2
         private val SUCCESS = 3
         private val FAILED = 4
+        /**
+         * Not a status: the milliseconds a connected reader has to send its info.
+         */
+        private val CONNECTING_TIMEOUT = 20000L
     }
 }
